Setting the property type selection from code always reaches the check listener as if the user had toggled each box. Let callers apply a selection without those callbacks, so a screen can show a stored filter without reacting to its own update. Existing calls must keep notifying.

setCheckedPropertyTypes walks over filterViews and assigns isChecked from the given LongSet. As the comment there says, changing isChecked fires onCheckedChanged, so the listener hears about changes made from code too. It gets a type id and a checked state, and probably cannot tell a user's tap from a screen that fills in a saved filter. The callbacks also arrive in the middle of the loop, so a listener that reads the selection back at that moment can see a mix of old and new values.

I want the caller to decide, because only the caller knows whether it is restoring state or acting for the user. A notifyListener parameter that defaults to true keeps the present behaviour for everyone who does not ask for silence. The binding classes that use this view are Java, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the method that takes only a LongSet. For the silent case I take the OnCheckedChangeListener off each box just before assigning isChecked and put it back straight after. A flag checked in onCheckedChanged would also work, but it would be extra state on the view that has to be reset correctly. Asking callers to clear checkChangedListener and set it again would push the same chore onto every screen.

Suppose the box for type 1 is unchecked, the box for type 2 is checked, and the caller passes a set holding only 1. Today the listener is told that 1 became true and then that 2 became false, and during the first of those callbacks both boxes are checked. With notifyListener = false the boxes end up in the same state and the listener is told nothing. With the argument left out, both callbacks still arrive in the same order.

A test should pin down both modes with that example. It should also toggle a box after a silent call and expect one callback, which proves that the registration is back in place. An empty set passed silently should uncheck everything without a callback. The header comment says that each toggle is passed to the listener, so it has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkbox per PropertyTypeFilter in a grid, each tagged with its Long property type id.
  * The selection is read and written through those tags, and each toggle is passed to the optional
- * listener.
+ * listener, unless the selection is set from code with notifyListener = false.
  */
 package com.garraro.android.core.view
 
@@ -73,12 +73,23 @@
             .let { LongSet(*it) }
     }
 
-    fun setCheckedPropertyTypes(checkedPropertyTypes: LongSet) {
+    /**
+     * Checks the boxes whose type id is in checkedPropertyTypes and unchecks all others. Pass false
+     * as notifyListener to keep checkChangedListener from hearing about these changes.
+     */
+    @JvmOverloads
+    fun setCheckedPropertyTypes(checkedPropertyTypes: LongSet, notifyListener: Boolean = true) {
         filterViews.forEach {
             val typeId = it.tag as Long
-            // Changing isChecked fires onCheckedChanged, so the listener also hears about changes
-            // made from code, not only by the user.
+            // Changing isChecked fires onCheckedChanged, so by default the listener also hears about
+            // changes made from code. A silent change takes the box's listener off meanwhile.
+            if (!notifyListener) {
+                it.setOnCheckedChangeListener(null)
+            }
             it.isChecked = checkedPropertyTypes.contains(typeId)
+            if (!notifyListener) {
+                it.setOnCheckedChangeListener(this)
+            }
         }
     }
 
